The search tests cover typing a keyword and changing it, but never emptying the search box again. Nothing checks that an empty keyword brings every page back to its full first results, with the "nothing found" block hidden where it had been shown, or that a later keyword still works after that. A regression there would go unnoticed.

Today `open()` builds the example host and waits until the pages hold their first results for no keyword: `count` of 11, 11 and 3 for `pages[0]`, `pages[1]` and `pages[2]`. The keyword test then moves from one word to the next. The first two steps wait until every page has answered, so an older answer cannot race a newer one. No step searches with the empty keyword, yet that is what a user does when clearing the box. It is also the keyword each page is created with in `SearchHost`, through `newInstance(..., "")`. Whether a page drops its filter and hides the empty block it showed for the last word is untested.

I add one test. It searches "模特" and waits for the state the keyword test already relies on: `pages[0]` and `pages[1]` at 3, and `pages[2]` showing "没有找到“模特”的相关作品". It then searches "" and waits for everything to come back. After that it searches "走秀" and waits until `pages[2]` counts 2 and `pages[0]` shows "没有找到“走秀”的相关通告". Those are the same answers the keyword test gets for that word, so an empty search leaves no state behind. To avoid a second copy of the 11/11/3 condition, I move it from `open()` into a small helper. Both `open()` and the new test then mean exactly the same thing by "everything shown". I keep the new test separate rather than adding steps to the keyword test. That test already detaches and reattaches a page, and a failure in the clearing step should point at clearing alone.

The one new check beyond the counts is that `ll_no_item` on `pages[2]` is no longer `VISIBLE` once the empty search has answered. I put it inside the `waitFor` condition as `!= View.VISIBLE` instead of asserting afterwards. That way it waits with the counts, and it needs no new assertion import. It also does not assume whether the page uses `GONE` or `INVISIBLE` for the hidden state.

An example: with the old lines, searching "模特" and then "" is never exercised. If a page ignored the empty keyword and kept its "模特" results, `pages[0]` would stay at 3 and no test would notice. With the new test, the wait after the empty search needs `count(host.pages[0]) == 11`, which that bug would never reach, so the test fails. Likewise, a works page that loaded its 3 works but left the "没有找到“模特”的相关作品" block showing would fail the visibility part of the condition.

The ordering matters as in the keyword test. Every wait covers all pages that answer to the keyword just searched before the next search starts, so a slow "模特" answer cannot land after the empty search and be mistaken for it. `open()` keeps its behaviour, since the helper holds exactly the condition it used before.

@@ -46,8 +46,13 @@
     /** The search screen, once each page has its own first results (no keyword: everything), the bookings too. */
     private SearchHost open() {
         SearchHost host = Robolectric.buildActivity(SearchHost.class).setup().get();
-        waitFor(() -> count(host.pages[0]) == 11 && count(host.pages[1]) == 11 && count(host.pages[2]) == 3);
+        waitFor(() -> showsEverything(host));
         return host;
+    }
+
+    /** Whether each page holds its results for no keyword, as it first opens. */
+    private boolean showsEverything(SearchHost host) {
+        return count(host.pages[0]) == 11 && count(host.pages[1]) == 11 && count(host.pages[2]) == 3;
     }
 
     @Test
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void h8ClearingTheKeywordShowsEverythingAgain() {
+        SearchHost host = open();
+        host.search("模特");
+        waitFor(() -> count(host.pages[0]) == 3 && count(host.pages[1]) == 3
+                && "没有找到“模特”的相关作品".equals(text(host.pages[2].getView(), R.id.tv_permission_content)));
+        // the empty keyword, the one each page was given: all results again, the empty block gone
+        host.search("");
+        waitFor(() -> showsEverything(host)
+                && host.pages[2].getView().findViewById(R.id.ll_no_item).getVisibility() != View.VISIBLE);
+        // and a keyword after it gives what it gives from a fresh screen
+        host.search("走秀");
+        waitFor(() -> count(host.pages[2]) == 2
+                && "没有找到“走秀”的相关通告".equals(text(host.pages[0].getView(), R.id.tv_permission_content)));
+    }
+
+    @Test
     public void aNetworkErrorShowsTheRetryBlock() throws Exception {
         SearchHost host = open();
         host.search("模特");
